The ad manager treats a format as configured as soon as its stored network name matches "ad", "fan" or "app". It never checks that the matching unit id is filled in. A banner or native slot whose network is set but whose id is empty is left visible and never loads. isNativeNetworkAvailable() reports native ads for any non-empty name, even an unknown one, so the lists insert native rows that are later hidden. An interstitial with an empty id is still handed to the network's show call.

A format should count as available only when its network is recognised and its unit id is non-empty. Otherwise its area should be hidden and the interstitial callback should run directly.

Each format is chosen by a helper such as isBannerNetwork. The helper compares the stored per-format network name with one of the codes ADMOB, FACEBOOK or APPLOVIN, ignoring case. Only inside the matching branch does the build method check that the unit id is non-empty. So there are three outcomes, not two. With no matching network, the view is hidden. With a matching network and a non-empty id, the ad loads. With a matching network and an empty id, nothing happens at all. The buildBanner comment even says so: a matching network with an empty id "leaves the banner area untouched". That middle case is the weakness. A layout whose bodyBanner or bodyNative area shows a placeholder keeps it on screen forever, because no ad will ever fill it.

isNativeNetworkAvailable is inconsistent with the build methods in the other direction. It returns true whenever getNativeNetwork() is non-empty, before it even looks at the codes, so the isNativeNetwork calls after it add nothing. Both list adapters use this result to decide whether native rows exist. With an unknown name they insert rows, and then buildNativeRecyclerview hides every one because no network matches. With a known name but an empty id the rows stay, with the shimmer still showing.

Interstitials have the same gap. buildInterstitial skips loading when the id is empty. showInterstitialAd, however, still dispatches on the name alone and calls the network manager's showInterstitial for an ad that was never built. Whether that manager then calls mOnAdClosed depends on code outside this class, probably on a null check there. The caller's navigation hangs on that callback, as in mList2 where it starts the next activity. This class should not rely on that.

The root cause is the same in every case. "Which network serves this format" is answered only from the name, and the id check is bolted on in each branch. I want one answer per format that already includes the id: the code of the network that can actually serve it, or null. Each build or show method then dispatches on that single value. Its fallback branch (hide the view, or call the callback) covers both the unknown name and the empty id.

I add one private method, usableNetwork, which takes the stored name and the three unit ids for a format. If the name matches a code, ignoring case, it returns that code when the matching id is non-empty and null when it is empty. Any other name gives null. Three thin wrappers feed it the right prefs for banner, native and interstitial. The comparison is the same equalsIgnoreCase the old helpers use, with the stored name still the receiver and the code the argument, so "AD", "Fan" and "app" still select the same networks. Dispatch then uses ADMOB.equals(network) and similar calls, which are safe when network is null. I avoid a switch on the string for that reason, because a null would throw.

One alternative is to keep the old structure and add an else branch under each inner isEmpty check to hide the view. That would mean nine extra hide blocks across three methods. isNativeNetworkAvailable and showInterstitialAd would still need the same logic written again. Centralising the rule means the availability check and the build methods cannot drift apart again, which is exactly how the current native check went wrong.

I keep the old is*Network helpers. onDestroyBanner still uses isBannerNetwork, and I am not changing it. Calling destroy on a configured network whose banner was never built is what happens today already, and banner teardown is not part of this task. isRewardNetwork stays as it is too. The class comment carves the reward video out of the non-empty id rule, and its events go through onRewardAdapter rather than a view or callback. Changing when reward loads happen would change what mList receives through its adapter. That is a separate decision.

Now the concrete cases. Say getNativeNetwork() returns "none". Today isNativeNetworkAvailable returns true because the string is non-empty, AdapterList inserts native rows, and each row's bodyNative is set to GONE. With the new lines, usableNetwork matches no code and returns null, so isNativeNetworkAvailable returns false and no native rows are inserted. Say instead the banner network is "AD" and getAdMobBanner() is empty. Today isBannerNetwork(ADMOB) is true, the inner check fails, and bodyBanner stays visible. With the new lines, usableBannerNetwork returns null and the else branch hides bodyBanner, still swallowing the exception from a layout without that view.

For interstitials, take the network "fan" with an empty Facebook id. Today buildInterstitial loads nothing and showInterstitialAd still calls facebookManager.showInterstitial. With the new lines, both see null: nothing is loaded and mOnAdClosed.onAdClosed() runs directly, the same path as a missing network. The rate limiting in showInterstitial is untouched. counterAdServing still increments and resets on every interval-th call whether or not a network is usable, because that logic sits before showInterstitialAd.

Some behaviour has to stay exactly the same. A recognised network with a non-empty id still calls the same manager method with the same id and the same views. buildNativeRecyclerview still gives AdMob the TemplateView and the other two networks the FrameLayout, with the shimmer passed in every case. The unknown-name case in every build method still ends in the same hide or callback branch.

The prefs are read fresh on every call, as before, so a value that changes between build and show is handled no worse than today. There is one subtle point. isNativeNetworkAvailable now reads the three native unit ids as well as the name. The adapters call it per row, probably from getItemViewType, so it now costs three more pref reads per call. These are simple getters, probably backed by SharedPreferences, so I accept that rather than adding caching, which this task does not need.

Several comments become false and I fix them. The buildBanner comment about the empty id leaving the area untouched goes. The native and recycler-view comments now say "no usable network". The isNativeNetworkAvailable comment no longer claims an unknown name gives true. The buildInterstitial and showInterstitialAd comments now say that an empty id falls back to the direct callback. The class comment still holds: the build calls other than the reward video require a non-empty unit id, and now the availability check and the interstitial show do too.

A test should pin down the cases around isNativeNetworkAvailable. An unknown name should give false. A recognised name in any case, such as "Fan" with a non-empty Facebook native id, should give true. "app" with an empty AppLovin native id should give false. A test should also check that buildBanner hides bodyBanner for "ad" with an empty AdMob banner id. Another should check that showInterstitial with interval 0, the network "app" and an empty AppLovin interstitial id invokes the OnAdClosed callback synchronously. Since counterAdServing is static, such tests need the reset to 0 that the test host already does between cases.

@@ -81,24 +81,18 @@
 
 
     /**
-     * Loads a banner from the configured network when its unit id is non-empty. With no matching
-     * network, the activity's bodyBanner view is hidden, and an exception from a layout without
-     * that view is swallowed. A matching network with an empty id leaves the banner area
-     * untouched.
+     * Loads a banner from the configured network when that network is recognised and its unit id
+     * is non-empty. Otherwise, including a recognised network with an empty id, the activity's
+     * bodyBanner view is hidden, and an exception from a layout without that view is swallowed.
      */
     public void buildBanner() {
-        if (isBannerNetwork(ADMOB)) {
-            if (!applicationPrefs.getAdMobBanner().isEmpty()) {
-                adMobManager.buildBannerAd(applicationPrefs.getAdMobBanner());
-            }
-        } else if (isBannerNetwork(FACEBOOK)) {
-            if (!applicationPrefs.getFacebookBanner().isEmpty()) {
-                facebookManager.buildBannerFacebook(applicationPrefs.getFacebookBanner());
-            }
-        } else if (isBannerNetwork(APPLOVIN)) {
-            if (!applicationPrefs.getApplovinBanner().isEmpty()) {
-                applovinManager.buildBannerMAX(applicationPrefs.getApplovinBanner());
-            }
+        String network = usableBannerNetwork();
+        if (ADMOB.equals(network)) {
+            adMobManager.buildBannerAd(applicationPrefs.getAdMobBanner());
+        } else if (FACEBOOK.equals(network)) {
+            facebookManager.buildBannerFacebook(applicationPrefs.getFacebookBanner());
+        } else if (APPLOVIN.equals(network)) {
+            applovinManager.buildBannerMAX(applicationPrefs.getApplovinBanner());
         } else {
             try {
                 activity.findViewById(R.id.bodyBanner).setVisibility(View.GONE);
@@ -110,21 +104,16 @@
 
     /**
      * Same selection as buildBanner, for a native ad in the activity's own layout; with no
-     * matching network, bodyNative is hidden.
+     * usable network (unknown name or empty unit id), bodyNative is hidden.
      */
     public void buildNative() {
-        if (isNativeNetwork(ADMOB)) {
-            if (!applicationPrefs.getAdMobNative().isEmpty()) {
-                adMobManager.buildNativeAd(applicationPrefs.getAdMobNative());
-            }
-        } else if (isNativeNetwork(FACEBOOK)) {
-            if (!applicationPrefs.getFacebookNative().isEmpty()) {
-                facebookManager.buildNativeFacebook(applicationPrefs.getFacebookNative());
-            }
-        } else if (isNativeNetwork(APPLOVIN)) {
-            if (!applicationPrefs.getApplovinNative().isEmpty()) {
-                applovinManager.buildNativeAd(applicationPrefs.getApplovinNative());
-            }
+        String network = usableNativeNetwork();
+        if (ADMOB.equals(network)) {
+            adMobManager.buildNativeAd(applicationPrefs.getAdMobNative());
+        } else if (FACEBOOK.equals(network)) {
+            facebookManager.buildNativeFacebook(applicationPrefs.getFacebookNative());
+        } else if (APPLOVIN.equals(network)) {
+            applovinManager.buildNativeAd(applicationPrefs.getApplovinNative());
         } else {
             try {
                 activity.findViewById(R.id.bodyNative).setVisibility(View.GONE);
@@ -136,23 +125,18 @@
 
     /**
      * Per-row variant used by list adapters. AdMob fills the TemplateView, while Facebook and
-     * AppLovin fill the FrameLayout, and the shimmer is passed on in every case. With no matching
-     * network, the row's bodyNative is hidden.
+     * AppLovin fill the FrameLayout, and the shimmer is passed on in every case. With no usable
+     * network (unknown name or empty unit id), the row's bodyNative is hidden.
      */
     public void buildNativeRecyclerview(TemplateView templateView, FrameLayout frameLayout,
                                         RelativeLayout shimmer, RelativeLayout bodyNative) {
-        if (isNativeNetwork(ADMOB)) {
-            if (!applicationPrefs.getAdMobNative().isEmpty()) {
-                adMobManager.buildNativeAdItemViews(applicationPrefs.getAdMobNative(), templateView, shimmer);
-            }
-        } else if (isNativeNetwork(FACEBOOK)) {
-            if (!applicationPrefs.getFacebookNative().isEmpty()) {
-                facebookManager.buildNativeFacebookItemViews(applicationPrefs.getFacebookNative(), frameLayout, shimmer);
-            }
-        } else if (isNativeNetwork(APPLOVIN)) {
-            if (!applicationPrefs.getApplovinNative().isEmpty()) {
-                applovinManager.buildNativeAdItemViews(applicationPrefs.getApplovinNative(), frameLayout, shimmer);
-            }
+        String network = usableNativeNetwork();
+        if (ADMOB.equals(network)) {
+            adMobManager.buildNativeAdItemViews(applicationPrefs.getAdMobNative(), templateView, shimmer);
+        } else if (FACEBOOK.equals(network)) {
+            facebookManager.buildNativeFacebookItemViews(applicationPrefs.getFacebookNative(), frameLayout, shimmer);
+        } else if (APPLOVIN.equals(network)) {
+            applovinManager.buildNativeAdItemViews(applicationPrefs.getApplovinNative(), frameLayout, shimmer);
         } else {
             try {
                 bodyNative.setVisibility(View.GONE);
@@ -163,32 +147,28 @@
 
 
     /**
-     * True whenever the stored native network name is non-empty, even if it matches none of the
-     * three codes. mList2 uses this result to decide whether to insert native placeholder rows.
+     * True only when the native network is one of the three codes and its native unit id is
+     * non-empty, the same condition under which buildNative and buildNativeRecyclerview load an
+     * ad. mList2 uses this result to decide whether to insert native placeholder rows.
      */
     public boolean isNativeNetworkAvailable() {
-        return !applicationPrefs.getNativeNetwork().isEmpty() || isNativeNetwork(ADMOB)
-                || isNativeNetwork(FACEBOOK) || isNativeNetwork(APPLOVIN);
-    }
-
-
-    /**
-     * Preloads an interstitial. With no matching network nothing is loaded, and showInterstitialAd
-     * later calls the close callback directly.
+        return usableNativeNetwork() != null;
+    }
+
+
+    /**
+     * Preloads an interstitial when the interstitial network is recognised and its unit id is
+     * non-empty. Otherwise nothing is loaded, and showInterstitialAd later calls the close
+     * callback directly.
      */
     public void buildInterstitial() {
-        if (isInterstitialNetwork(ADMOB)) {
-            if (!applicationPrefs.getAdMobInterstitial().isEmpty()) {
-                adMobManager.buildInterstitialAd(applicationPrefs.getAdMobInterstitial());
-            }
-        } else if (isInterstitialNetwork(FACEBOOK)) {
-            if (!applicationPrefs.getFacebookInterstitial().isEmpty()) {
-                facebookManager.buildInterstitialFacebook(applicationPrefs.getFacebookInterstitial());
-            }
-        } else if (isInterstitialNetwork(APPLOVIN)) {
-            if (!applicationPrefs.getApplovinInterstitial().isEmpty()) {
-                applovinManager.buildInterstitialMAX(applicationPrefs.getApplovinInterstitial());
-            }
+        String network = usableInterstitialNetwork();
+        if (ADMOB.equals(network)) {
+            adMobManager.buildInterstitialAd(applicationPrefs.getAdMobInterstitial());
+        } else if (FACEBOOK.equals(network)) {
+            facebookManager.buildInterstitialFacebook(applicationPrefs.getFacebookInterstitial());
+        } else if (APPLOVIN.equals(network)) {
+            applovinManager.buildInterstitialMAX(applicationPrefs.getApplovinInterstitial());
         }
     }
 
@@ -318,15 +298,16 @@
 
 
     /**
-     * Dispatches to the interstitial network; with none configured, the callback runs directly so
-     * the caller still goes on.
+     * Dispatches to the interstitial network; with no usable network (unknown name or empty unit
+     * id), the callback runs directly so the caller still goes on.
      */
     private void showInterstitialAd(View mView, OnAdClosed mOnAdClosed) {
-        if (isInterstitialNetwork(ADMOB)) {
+        String network = usableInterstitialNetwork();
+        if (ADMOB.equals(network)) {
             adMobManager.showInterstitial(mView, mOnAdClosed);
-        } else if (isInterstitialNetwork(FACEBOOK)) {
+        } else if (FACEBOOK.equals(network)) {
             facebookManager.showInterstitial(mView, mOnAdClosed);
-        } else if (isInterstitialNetwork(APPLOVIN)) {
+        } else if (APPLOVIN.equals(network)) {
             applovinManager.showInterstitial(mView, mOnAdClosed);
         } else {
             mOnAdClosed.onAdClosed();
@@ -390,6 +371,40 @@
 
 
     /**
+     * Returns the code of the network that can actually serve a format: the stored name must
+     * match one of the three codes, ignoring case, and that network's unit id must be non-empty.
+     * Returns null for an unknown name or an empty id.
+     */
+    private String usableNetwork(String storedNetwork, String adMobId, String facebookId,
+                                 String applovinId) {
+        if (storedNetwork.equalsIgnoreCase(ADMOB)) {
+            return adMobId.isEmpty() ? null : ADMOB;
+        } else if (storedNetwork.equalsIgnoreCase(FACEBOOK)) {
+            return facebookId.isEmpty() ? null : FACEBOOK;
+        } else if (storedNetwork.equalsIgnoreCase(APPLOVIN)) {
+            return applovinId.isEmpty() ? null : APPLOVIN;
+        }
+        return null;
+    }
+
+    private String usableBannerNetwork() {
+        return usableNetwork(applicationPrefs.getBannerNetwork(), applicationPrefs.getAdMobBanner(),
+                applicationPrefs.getFacebookBanner(), applicationPrefs.getApplovinBanner());
+    }
+
+    private String usableNativeNetwork() {
+        return usableNetwork(applicationPrefs.getNativeNetwork(), applicationPrefs.getAdMobNative(),
+                applicationPrefs.getFacebookNative(), applicationPrefs.getApplovinNative());
+    }
+
+    private String usableInterstitialNetwork() {
+        return usableNetwork(applicationPrefs.getInterstitialNetwork(),
+                applicationPrefs.getAdMobInterstitial(), applicationPrefs.getFacebookInterstitial(),
+                applicationPrefs.getApplovinInterstitial());
+    }
+
+
+    /**
      * Replaces any earlier adapter; the last caller receives events from every network.
      */
     public void setOnRewardAdapter(OnRewardAdapter onRewardAdapter) {
